The barcode scanner tests only show the happy path: one frame that holds a QR code, decoded at the first try. Nothing checks what happens when a preview frame holds no code, which is what the camera delivers most of the time before the user aims at a code. The scanner should ignore such a frame, keep the camera and go on scanning, so that a later frame with a code is still returned. The test should cover this. The camera setup and the building of the synthetic frame should be shared between the two scanning cases rather than copied.

The second test, decodedQrCodeIsReturned, does everything inline. It grants the camera permission and registers a back-facing camera with ShadowCamera. It builds the activity and digs the ZXingScannerView out of the content view. It reads the private mCameraWrapper field by reflection and wraps that in a BooleanSupplier. Then it draws a QR code into an NV21 buffer by hand and pushes that buffer into onPreviewFrame. Each step is correct. But each step lives only inside that one method, so a second scanning case would have to copy about forty lines.

The gap I want to close is a frame without a code. The only frame the test ever gives the scanner holds a perfectly centred code, so the test cannot tell two kinds of scanner apart. One decodes a code. The other decodes a code and also survives the frames that hold none. A real camera sends many empty frames before the user lines the code up. If a failed decode finished the activity, released the camera or stopped asking for frames, the user would be stuck, and no test would notice. The new case sends a plain white frame first and then a frame with the code. It expects the empty frame to leave the activity running with the camera held, and it expects the second frame to come back as the qr_code extra with RESULT_OK.

To support that, I first move the shared setup into small private static helpers. One grants the permission and registers the camera. One finds the scanner view. One returns the reflected wrapper field, already made accessible. One builds the "camera open" supplier for a given field and view. The comments that explain each step move with the code. For example, the note about the ShadowCamera entry giving the scanner a camera to open, and the note that null in the wrapper field means no camera is held, now sit above the helpers.

The frame builder is the main piece. Today it computes side as four fifths of the finder's shorter edge. It encodes the fixed text with QRCodeWriter, allocates width*height*3/2 bytes, fills them with 128 and then overwrites the luma plane. The result is 0 for a dark module inside the centred square and 255 everywhere else. As a helper it takes the text, the preview size and the finder rectangle. It returns the buffer. If the text is null, it skips the encode step. The dark test then starts with code != null, so every luma byte becomes 255 and the chroma stays at 128. I prefer a null text over a separate blank-frame helper. A separate helper would repeat the allocation and the chroma fill and could drift from the real one. With one builder, the empty frame has the same size, layout and neutral chroma as the real one, and the only difference is that no module is dark.

For the default 640x480 preview, both calls allocate 460800 bytes. With a 400 by 300 finder, side is 240. With the text, the square from left to left+240 and from top to top+240, centred on the finder, holds the code's modules. Without it, all 307200 luma bytes are 255. So the two frames differ only in the content of that square, which is exactly the condition I want to vary.

The helper declares throws Exception rather than WriterException. The second test already declares throws Exception, so no new import is needed and the style of the file stays the same. The decoded text now appears four times: in the encode call and in the assertion of each test. So it becomes a private constant, CODE_TEXT, with the same value. The existing assertion therefore compares against exactly the same string as before.

decodedQrCodeIsReturned keeps every check it has now. It still waits for the camera to open. It still asserts that pause releases the camera and that resume takes it again. It still reads mCamera from the wrapper, asks the parameters for the preview size and asks the view for the framing rect in preview. It still sends the frame, waits for isFinishing and asserts RESULT_OK and the extra. Only the construction moves into helpers, and nothing is loosened.

The new test, frameWithoutCodeKeepsScanning, grants and registers the camera, builds the activity and waits until the camera is open. It takes the camera, the preview size and the finder the same way. It then calls onPreviewFrame with the blank frame. It asserts that the activity is not finishing and that the wrapper field still holds a camera. Then it calls onPreviewFrame with the code frame, waits for isFinishing and asserts the result code and the extra.

There is a subtlety in the assertFalse after the blank frame. The existing test waits for isFinishing after the good frame, which suggests that decoding, or at least the finish, may run asynchronously. If so, an immediate check after the blank frame could pass only because the work has not run yet. The second half of the test is what makes the check meaningful. Suppose the empty frame had ended the scan with some result. Then the later assertion on RESULT_OK and CODE_TEXT would most likely fail, because the activity would already be finishing with a different outcome, or the good frame would never be processed. Any result that the empty frame leaves would be judged together with the good frame's result, so the test pins down the whole sequence and does not rely on timing alone.

The "camera still open" assertion after the blank frame is deliberate. A plausible bug is a scanner that calls stopCamera on a decode failure. That would leave the user looking at a frozen preview, and the final decode would still pass because the test calls onPreviewFrame directly rather than through the camera. Checking the wrapper catches that case separately.

The test feeds frames straight into onPreviewFrame rather than waiting for the scanner to request another one. This is the same approach as the existing test. ShadowCamera probably does not deliver preview frames by itself, so driving the callback directly is the only dependable way to feed it. It also means the test does not depend on whether the scanner re-arms with a one-shot or a continuous callback, and that is an implementation choice it should not assert.

asksForTheCameraOnce stays as it is. It does not grant the camera or register one, so it shares none of the new helpers, and its single assertSame remains the check that resuming after a denial issues no new request. The class comment describes the tests in order. I extend it with one sentence about the new case so that it still describes the whole class. The existing sentences about the second test remain true.

If this test ever fails, the useful split is this. A failure on the first assertFalse or the cameraOpen check points at the scanner's failure path. A timeout in the final waitFor points at the scanner no longer accepting frames after a miss. A wrong extra would mean the empty frame produced a result. Each of these is a distinct regression, and the existing test could not tell any of them apart.

@@ -3,7 +3,8 @@
  * requested only once, even after a denial. The second grants the camera and registers a shadow
  * back camera. It then follows the scanner as it opens the camera, releases it on pause and
  * reopens it on resume. Last, it decodes a QR code from a synthetic preview frame and expects the
- * text back as the qr_code extra with RESULT_OK.
+ * text back as the qr_code extra with RESULT_OK. The third feeds a frame without any code first and
+ * expects the scanner to stay open with the camera held and still decode the next frame.
  */
 package ru.alvatix.pro;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
+    private static final String CODE_TEXT = "ftp.example.ru 21 agent secret";
+
     @Test
     public void asksForTheCameraOnce() {
         ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class).setup();
@@ -58,25 +61,12 @@
 
     @Test
     public void decodedQrCodeIsReturned() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back-facing camera registered with ShadowCamera gives the scanner a camera to open.
-        ShadowCamera.addCameraInfo(0, info);
+        grantBackCamera();
         ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class).setup();
         BarcodeActivity scanner = controller.get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The camera wrapper is a private field of BarcodeScannerView, so it is read by
-        // reflection; null means no camera is held.
-        Field wrapperField = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        wrapperField.setAccessible(true);
-        BooleanSupplier cameraOpen = () -> {
-            try {
-                return wrapperField.get(view) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        };
+        ZXingScannerView view = scannerView(scanner);
+        Field wrapperField = cameraWrapperField();
+        BooleanSupplier cameraOpen = cameraOpen(wrapperField, view);
         // The camera opens asynchronously, so the test polls for it instead of checking at once.
         TestData.waitFor(cameraOpen);
         // The camera is let go in the background and taken again on return.
@@ -89,10 +79,80 @@
         // A camera frame (NV21) with a QR code inside the scanner's viewfinder, as the preview delivers it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
+        byte[] frame = frame(CODE_TEXT, size, finder);
+        // The frame goes straight into the scanner's preview callback, as the camera would deliver
+        // it.
+        view.onPreviewFrame(frame, camera);
+        // Decoding sets the result and finishes the activity, so the test waits for isFinishing
+        // before reading the result.
+        TestData.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(CODE_TEXT, shadowOf(scanner).getResultIntent().getStringExtra("qr_code"));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        grantBackCamera();
+        ActivityController<BarcodeActivity> controller = Robolectric.buildActivity(BarcodeActivity.class).setup();
+        BarcodeActivity scanner = controller.get();
+        ZXingScannerView view = scannerView(scanner);
+        Field wrapperField = cameraWrapperField();
+        BooleanSupplier cameraOpen = cameraOpen(wrapperField, view);
+        TestData.waitFor(cameraOpen);
+        Camera camera = ((CameraWrapper) wrapperField.get(view)).mCamera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect finder = view.getFramingRectInPreview(size.width, size.height);
+
+        // A plain white frame carries no code: the scanner neither finishes nor lets go of the
+        // camera.
+        view.onPreviewFrame(frame(null, size, finder), camera);
+        assertFalse(scanner.isFinishing());
+        assertTrue(cameraOpen.getAsBoolean());
+
+        // The next frame with a code is still decoded, and only its text comes back.
+        view.onPreviewFrame(frame(CODE_TEXT, size, finder), camera);
+        TestData.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(CODE_TEXT, shadowOf(scanner).getResultIntent().getStringExtra("qr_code"));
+    }
+
+    // A back-facing camera registered with ShadowCamera gives the scanner a camera to open.
+    private static void grantBackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    private static ZXingScannerView scannerView(BarcodeActivity scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The camera wrapper is a private field of BarcodeScannerView, so it is read by
+    // reflection; null means no camera is held.
+    private static Field cameraWrapperField() throws NoSuchFieldException {
+        Field wrapperField = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapperField.setAccessible(true);
+        return wrapperField;
+    }
+
+    private static BooleanSupplier cameraOpen(Field wrapperField, ZXingScannerView view) {
+        return () -> {
+            try {
+                return wrapperField.get(view) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    // Builds an NV21 frame with the given text as a QR code centred in the viewfinder; a null
+    // text gives an all-white frame of the same size.
+    private static byte[] frame(String text, Camera.Size size, Rect finder) throws Exception {
         // The code takes four fifths of the viewfinder's shorter side; a 400 by 300 finder gives
         // 240 pixels.
         int side = Math.min(finder.width(), finder.height()) * 4 / 5;
-        BitMatrix code = new QRCodeWriter().encode("ftp.example.ru 21 agent secret", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds a width*height luma plane followed by half as many chroma bytes, so
         // a 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -104,17 +164,10 @@
             for (int x = 0; x < size.width; x++) {
                 // Pixels inside the centred square take the QR module colour, luma 0 for dark, and
                 // everything else becomes white at 255.
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The frame goes straight into the scanner's preview callback, as the camera would deliver
-        // it.
-        view.onPreviewFrame(frame, camera);
-        // Decoding sets the result and finishes the activity, so the test waits for isFinishing
-        // before reading the result.
-        TestData.waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("ftp.example.ru 21 agent secret", shadowOf(scanner).getResultIntent().getStringExtra("qr_code"));
+        return frame;
     }
 }
